Saving an audio cache first empties the existing cache file and then writes the map into it. If the write fails partway, the earlier, valid cache is lost and a truncated file is left behind. A failed save should leave the previous cache file intact.

`writeCache` opens the target file itself with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the file as soon as the stream opens, before `cache.write` has produced any bytes. If writing throws halfway through, for example because storage fills up, the `finally` closes the stream and the exception propagates. `onHandleIntent` then broadcasts ERROR. By that point the old file is already gone and only a partial map remains on disk. The ERROR result suggests nothing was saved, yet the previous good data has been destroyed. AudioCacheUpdater calls the same `writeCache`, so it has the same weakness.

I want to write the map to a sibling temporary file in the files folder and move it over the real name only after the write and the close have both succeeded. `getFileStreamPath` gives both paths, and `File.renameTo` within one directory replaces the target atomically on Android's filesystem. Readers therefore see either the old complete cache or the new complete cache, never a mix. Writing into memory first and then dumping it would only make the truncation window shorter, and it would not help when the final write itself fails. The temporary-file approach also keeps `writeCache`'s signature and its IOException contract, so both callers compile and behave as before when the write succeeds.

If the write fails, I delete the temporary file so no stray file piles up. `MODE_PRIVATE` on the temporary name also truncates any leftover from an earlier crash. If the rename fails, I delete the temporary file and throw an IOException naming the file, so `onHandleIntent` still reports ERROR through its existing catch. The temporary name is the filename with ".tmp" appended. It could only clash if some cache were itself registered under such a name, which seems unlikely. The comment about `MODE_PRIVATE` becomes false and has to be reworded.

For example, suppose the cache file holds ten items and `cache.write` throws after half the bytes. Today the file ends up half written and ERROR is broadcast. After the change, the file still holds the ten items, no ".tmp" file remains, and ERROR is still broadcast. A test should force `write` to throw and check both that the old file content is unchanged and that the temporary file is gone. A second test should check that a successful save replaces the content completely.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,13 +48,26 @@
      * Writes the map to the named file in the files folder of the context.
      */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content, so the file holds exactly the map's current
-        // items.
-        OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The map goes to a temporary file first, so a failed write leaves the earlier cache file
+        // untouched. MODE_PRIVATE replaces anything an earlier failed write left in that file.
+        String tempName = filename + ".tmp";
+        OutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             cache.write(stream);
+            written = true;
         } finally {
             stream.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        // Renaming within the files folder replaces the old file in one step, so it holds exactly
+        // the map's current items.
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
